A full-screen video ad only delivers its events to the interaction callback that was set when the show started. The listener bound at show time keeps that callback for the whole show, so a callback set or replaced afterwards never hears about the show, close or skip. A cleared one still does. Callers that attach their callback just after calling show, or that swap it while the ad is on screen, silently lose events. Events should always reach the callback that is current when they are delivered. The listener's repeated forwarding code should be simpler to extend safely.

Today each show variant calls bindAdListener with the field interactionCallback as an argument. The anonymous GMFullVideoAdListener closes over that final parameter. Every event the SDK reports during that show is therefore delivered to the callback object that was in the field at the moment of showing. The field comment states this directly: it is read only when a show binds the listener. The header comment turns it into a rule for callers: setInteractionCallback must come before a show.

That rule is easy to break. The show methods re-post themselves to the main thread when called from elsewhere. A caller on a worker thread who writes show followed by setInteractionCallback gets a race. The setter may run first and win, or the re-posted show may run first and bind the old, often null, callback. In the second case every event of that show ends up in the "FullScreenVideoAd InteractionCallback is null" log line. Replacing the callback mid-show, for example because the hosting screen changed, has the same effect. The old object keeps receiving events and the new one gets nothing. Setting null to detach does not detach anything until the next show.

The cause is the point at which the callback is chosen. It is picked when the listener is bound, not when an event is delivered. The fix is to move that choice into the main-thread runnable. Each event then reads interactionCallback at delivery time and forwards to whatever is there, or logs when nothing is.

One alternative is to bind the listener once in the constructor instead of at every show. I do not want that. The service layer builds two separate wrappers around the same SDK ad, one handed to the load callback and one to the cached callback. If each wrapper bound its listener in its constructor, the second would overwrite the first. The wrapper the game actually shows might then never receive anything. Binding at show time makes the wrapper being shown own the SDK listener, and that stays as it is. Only the capture of the callback goes away, so bindAdListener loses its callback parameter and both show paths call it with just the ad.

The other obvious route is minimal: add one local read of interactionCallback inside each of the seven runnables. That would work. It would also leave seven near-identical blocks of post, null check and log message. The next event someone adds would have to copy the same pattern correctly once more. Since I am changing where the callback is resolved anyway, I want that decision in one place.

So I introduce a small private enum of the forwarded events: show, show failure, click, close, video complete, video error and skip. I also add a private dispatchEvent method that takes an event and an optional AdError. dispatchEvent posts a single runnable through MainThreadExecutor. On the main thread, that runnable copies interactionCallback into a local once. If the local is null, it logs the same null-callback message as before and returns. Otherwise it switches on the event and calls the matching callback method. Copying into a local matters because the switch must not see one callback in the null check and another in the call.

Each listener override shrinks to its existing log line plus one dispatchEvent call. The log texts stay exactly as they are and are still written on the SDK's thread, before posting, as now. onRewardVerify stays log-only, because the interaction callback has no reward method to forward to. For onFullVideoAdShowFail, the AdError is passed through, and the switch reads code and message from it just as the old runnable did. The SDK marks that parameter @NonNull, and only the show-failure case dereferences it. Every other event passes null, and no other case touches it.

Because the field is now read on the main thread but may be written from any thread, I make it volatile. Before, the read happened inside the show method, which already runs on the main thread after the re-post, so visibility could mostly be taken for granted. Now the write and the read may happen on different threads at any time, and volatile makes a new callback visible to the next delivered event. The setter itself does not change.

An example with the current lines: setInteractionCallback(A), then showFullScreenVideoAd(activity) on the main thread, then setInteractionCallback(B), then the user closes the ad. The listener bound with A runs, and A.onFullVideoAdClosed is called while B hears nothing. With the new lines the close runnable reads the field at delivery and finds B, so B.onFullVideoAdClosed is called and A is not. Second example: callback A is set, the show starts, then setInteractionCallback(null) is called before the skip. Today A.onSkippedVideo still fires. Afterwards only the null-callback message is logged.

Those are the differences a caller can notice. The callback used is the current one per event instead of the one from show time. A cleared callback stops receiving events at once. Nothing else about the public surface changes. Method signatures stay the same, and the ad is still shown only when fullVideoAd is non-null. The scene-aware variant still falls back to the plain one when scenes is null. Extra data and showFullAd calls are unchanged, and both variants still bind before they show.

One subtle case: the callback is now read when the posted runnable runs, not when the SDK reports the event. If the callback is swapped between the SDK report and the main-thread delivery, the new callback gets that event. That is the intended meaning of "current at delivery". It also matches where the old code ran the callback, on the main thread.

The comments have to follow. The header no longer tells callers to set the callback before showing. It says events go to whichever callback is set when each is delivered, and that a replaced or cleared one stops receiving events at once. The field doc says it is read on the main thread for each event. The comment inside bindAdListener no longer says the callback is captured at show time. The bindAdListener doc loses its callback parameter line, and dispatchEvent gets a doc in the file's own style.

A test should pin down four things. First, a callback set after show, but before the SDK fires onFullVideoAdShow, receives onFullVideoAdShow. Second, replacing the callback mid-show routes a later close to the new one only. Third, setting null mid-show leads to logging and no call. Fourth, onFullVideoAdShowFail still forwards the exact code and message. It is also worth checking that showing the wrapper for the cached callback routes events to that wrapper's own callback, even when the load wrapper for the same SDK ad exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation full-screen video ad: the caller stores an interaction callback, and each show
- * call binds a fresh SDK listener that forwards the ad's events to that callback on the main
- * thread. setInteractionCallback must therefore come before a show; a callback set later is not
- * seen by the listener already bound for that show. Both show variants re-post themselves to the
+ * call binds a fresh SDK listener that forwards the ad's events on the main thread to whichever
+ * callback is set when each event is delivered. setInteractionCallback may therefore be called
+ * before or during a show; a replaced or cleared callback stops receiving events at once. Both
+ * show variants re-post themselves to the
  * main thread, and the scene-aware one falls back to the plain one when no scene is given.
  * destroy, getEcpm, getPreEcpm and isReady pass through to the SDK ad, with fallbacks when it is
  * null.
@@ -32,10 +33,23 @@
     private final LGMediationAdFullScreenVideoAdDTO adDto;
     private GMFullVideoAd fullVideoAd;
     /**
-     * Read only when a show binds the listener; it may be null, in which case each event is only
-     * logged.
-     */
-    private LGMediationAdFullScreenVideoAd.InteractionCallback interactionCallback;
+     * Read on the main thread each time an event is delivered, so it may be set from any thread
+     * at any time; it may be null, in which case each event is only logged.
+     */
+    private volatile LGMediationAdFullScreenVideoAd.InteractionCallback interactionCallback;
+
+    /**
+     * 转发给交互回调的广告事件
+     */
+    private enum AdEvent {
+        SHOW,
+        SHOW_FAIL,
+        CLICK,
+        CLOSED,
+        COMPLETE,
+        ERROR,
+        SKIPPED
+    }
 
     public MediationFullScreenVideoAd(GMFullVideoAd fullVideoAd, LGMediationAdFullScreenVideoAdDTO adDto) {
         this.fullVideoAd = fullVideoAd;
@@ -45,103 +59,47 @@
     /**
      * 绑定广告交互回调
      *
-     * @param ad       广告
-     * @param callback 交互回调
-     */
-    private void bindAdListener(GMFullVideoAd ad, final LGMediationAdFullScreenVideoAd.InteractionCallback callback) {
-        // A null ad binds nothing. The callback is captured here, so every event of this show goes
-        // to the callback that was current at show time; each event is logged on the SDK's thread
-        // and delivered through MainThreadExecutor.
+     * @param ad 广告
+     */
+    private void bindAdListener(GMFullVideoAd ad) {
+        // A null ad binds nothing. No callback is captured here: each event is logged on the SDK's
+        // thread and handed to dispatchEvent, which picks the current callback on the main thread.
         if (ad != null) {
             ad.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
                     MediationAdLogger.log("showFullScreenVideoAd() show");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdShow();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.SHOW, null);
                 }
 
                 @Override
                 public void onFullVideoAdShowFail(@NonNull final AdError adError) {
                     MediationAdLogger.log("showFullScreenVideoAd() onFullVideoAdShowFail code = " + adError.code + "--message = " + adError.message);
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdShowFail(adError.code, adError.message);
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.SHOW_FAIL, adError);
                 }
 
                 @Override
                 public void onFullVideoAdClick() {
                     MediationAdLogger.log("showFullScreenVideoAd() click");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdClick();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.CLICK, null);
                 }
 
                 @Override
                 public void onFullVideoAdClosed() {
                     MediationAdLogger.log("showFullScreenVideoAd() close");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdClosed();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.CLOSED, null);
                 }
 
                 @Override
                 public void onVideoComplete() {
                     MediationAdLogger.log("showFullScreenVideoAd() complete");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoComplete();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.COMPLETE, null);
                 }
 
                 @Override
                 public void onVideoError() {
                     MediationAdLogger.log("showFullScreenVideoAd() error");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoError();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
+                    dispatchEvent(AdEvent.ERROR, null);
                 }
 
                 @Override
@@ -153,21 +111,56 @@
                 @Override
                 public void onSkippedVideo() {
                     MediationAdLogger.log("showFullScreenVideoAd() skip");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSkippedVideo();
-                            } else {
-                                MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
-                        }
-                    });
-                }
-
-
+                    dispatchEvent(AdEvent.SKIPPED, null);
+                }
             });
         }
+    }
+
+    /**
+     * 在主线程把广告事件转发给当前的交互回调
+     *
+     * @param event   广告事件
+     * @param adError 展示失败时的错误，其他事件为 null
+     */
+    private void dispatchEvent(final AdEvent event, final AdError adError) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read once here, on the main thread, so the one set most recently
+                // receives the event even if it was set or replaced after the show started.
+                LGMediationAdFullScreenVideoAd.InteractionCallback callback = interactionCallback;
+                if (callback == null) {
+                    MediationAdLogger.log("FullScreenVideoAd InteractionCallback is null");
+                    return;
+                }
+                switch (event) {
+                    case SHOW:
+                        callback.onFullVideoAdShow();
+                        break;
+                    case SHOW_FAIL:
+                        callback.onFullVideoAdShowFail(adError.code, adError.message);
+                        break;
+                    case CLICK:
+                        callback.onFullVideoAdClick();
+                        break;
+                    case CLOSED:
+                        callback.onFullVideoAdClosed();
+                        break;
+                    case COMPLETE:
+                        callback.onVideoComplete();
+                        break;
+                    case ERROR:
+                        callback.onVideoError();
+                        break;
+                    case SKIPPED:
+                        callback.onSkippedVideo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -223,7 +216,7 @@
         MediationAdLogger.log("showFullScreenVideoAd() Start");
         // With no SDK ad nothing is shown and no callback fires, not even a show failure.
         if (fullVideoAd != null) {
-            bindAdListener(fullVideoAd, interactionCallback);
+            bindAdListener(fullVideoAd);
             fullVideoAd.showFullAd(activity);
         }
     }
@@ -252,7 +245,7 @@
         extraData.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeScenes);
         MediationAdLogger.log("showFullScreenVideoAd() with scenes  Start");
         if (fullVideoAd != null) {
-            bindAdListener(fullVideoAd, interactionCallback);
+            bindAdListener(fullVideoAd);
             fullVideoAd.showFullAd(activity, extraData);
         }
     }
